When a profile page stays empty or misbehaves, the log gives no clue why. A missing or unreadable target_id silently becomes 0, a profile request that is never answered leaves no trace, the share action does nothing without explanation before the profile has loaded, and follow results are not recorded. Please make the page's log show which user is requested, whether and how quickly the profile arrives, when it belongs to another user or lacks key fields, why sharing is ignored, and how follow requests end. What users see must stay the same, and logs must not contain profile text.

The page depends on one id and one answer. initParams reads target_id with getIntExtra and a default of 0, initData passes that id to loadPersonalInfo, and the userLiveData observer stores the result in userInfo. When any of these steps goes wrong, the page probably just looks empty, because none of these places writes anything to the log.

The first gap is the id itself. getIntExtra returns the default both when the extra is missing and when it is stored with another type, for example as a String. Two other parts of the program, WXEntryActivity and a helper in PersonalPageActivityKt.kt, build intents for this page, so a mistake can come from more than one place. A log line that separates "no extra" from "extra present but read as 0" tells me which kind of caller mistake to look for. I keep 0 as the value and still load it, since rejecting it would change behaviour.

The second gap is the profile request. initData hands the id over and returns, and the observer only ever receives a user. If the request fails, the view model probably deals with the error itself, and nothing in initData or at the start of the observer notices that no user arrives. I therefore want the page to remember that a request is waiting. That makes a missing answer something I can report.

Two small fields are enough for this. profileRequestedAt holds the time of the latest unanswered request, with 0 meaning that nothing is waiting, and profileRequestCount numbers the requests so that log lines can be matched to each other. I take the time from SystemClock.elapsedRealtime, not from the wall clock, because a wall clock adjustment during the wait would produce a wrong or even negative duration. Both fields have to be set before loadPersonalInfo is called, in case an answer is delivered synchronously.

An alternative is to log inside the view model, where the real error is probably known. That would be a good addition, but it cannot explain what this page does with a missing answer, such as ignoring a share tap. A timeout that fires a warning after some seconds is another option. It needs a threshold that I would have to invent and a callback that must be cancelled, so I prefer to report the waiting time at moments when something happens anyway.

Those moments are a new request, a share tap, an arriving profile and the destruction of the page. A single helper, describeProfileRequest, words the pending state for all of them, so the lines read alike and can be searched together. onDestroy warns only when a request is still waiting, and it says whether an earlier profile was on screen. Someone who closes the page quickly also triggers that warning, but the waiting time in the message separates a page closed after 150ms from one that stayed empty for half a minute.

Take a page opened for user 42 whose profile never arrives, and a user who taps share 4200ms after the request. Today userInfo is null, the let block is skipped, and the log holds nothing. With the new lines the log first has "initData: profile request #1 for target 42" and then "share: ignored for target 42, profile request #1 pending for 4200ms". When the page is destroyed, onDestroy adds a warning that no profile was shown. The share tap still does nothing for the user.

Take also an intent without the extra. Today targetId becomes 0 and loadPersonalInfo(0) runs without comment. With the new lines the log starts with "initParams: no target_id extra, falling back to 0", followed by the request line for target 0. The same call is made, but the log now points at the caller instead of the server.

An arriving profile deserves a closer look than a plain "loaded" line. The observer accepts any user, so a profile whose u_id differs from targetId would be displayed as if it were the right one, and I log that as a warning. I also name the fields u_nickname, u_avatar and share_h5_url when they are empty. An empty avatar explains a default picture, and an empty share_h5_url probably leads to a broken share link. Only field names and numeric ids go into the log, never the nickname or the avatar address, because the log is no place for profile content.

The follow result has its own ambiguity. The observer sees true, false, or null for failure, and the toast is the only thing that carries the reason. I read isFollow from the button before the when block changes it, which gives the transition. A failure logs the unchanged state and the message in it.second. A result equal to the current state gets its own warning, because it means that the request had no effect on the button or that a result was delivered again. For a successful follow the line reads "follow: target 42 isFollow false -> true".

Redelivery is a real case with LiveData. If the activity is recreated and keeps its view model, a new observer receives the last value at once. The profile line then shows either a very short wait or no pending request, depending on whether initData has already run. I accept that, because both variants can be recognised in the log. LiveData also delivers only while the page is started, so the measured time includes any period in the background.

Overlapping requests are the other limit. If initData runs again while request #1 is unanswered, the log warns that #1 is still pending and the timer restarts for #2. A late answer to #1 is then counted against #2, and the answer to #2 appears as an update with no request pending. Matching them exactly would need an id carried through the view model, which is too much for a diagnostic. The warning before the second request is enough to read such a log correctly.

The levels follow from this. Normal steps use Log.d, empty fields use Log.i because a user without an avatar is ordinary, and everything that points to a fault uses Log.w. I use the platform's Log under one tag. dingNewLog is not suitable, because it takes tracking models for user actions, and mixing diagnostics into that would probably distort whatever is counted there.

A test should mostly pin down that behaviour has not moved. Each initData call must lead to exactly one loadPersonalInfo with the same targetId, and a share tap without a profile must not open the share flow. For the log itself, I would check that a missing extra and a String extra produce different warnings, that a profile update clears the pending state so that onDestroy stays silent, and that an unanswered request makes onDestroy warn. The comment on userInfo says that sharing does nothing before the first update, so it also has to mention the warning.

@@ -10,6 +10,8 @@
 package com.ralnenor.module_main.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import cn.sharesdk.framework.Platform
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -60,10 +62,23 @@
      */
     private var toolbarInTop = false
     /**
-     * Latest profile from userLiveData; stays null until the first update, so sharing and avatar
-     * preview do nothing before then.
+     * Latest profile from userLiveData; stays null until the first update. Before then sharing
+     * only logs a warning and avatar preview does nothing.
      */
     private var userInfo: UserInfoModel? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest profile request that has not been answered yet,
+     * or 0 when none is waiting. Only used for logging.
+     */
+    private var profileRequestedAt = 0L
+    /**
+     * Number of profile requests this page has made, used to tell them apart in the log.
+     */
+    private var profileRequestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "PersonalPageActivity"
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_personal_page)
@@ -71,6 +86,13 @@
 
     override fun initParams() {
         targetId = intent.getIntExtra("target_id", 0)
+        // A missing extra and one stored with another type both read as 0, so they are told apart
+        // here; the page still goes on with 0.
+        if (!intent.hasExtra("target_id")) {
+            Log.w(LOG_TAG, "initParams: no target_id extra, falling back to $targetId")
+        } else if (targetId == 0) {
+            Log.w(LOG_TAG, "initParams: target_id extra is 0 or not an Int")
+        }
     }
 
     override fun initView() {
@@ -112,7 +134,13 @@
         mBinding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_more -> {
-                    // Ignored until the profile has loaded.
+                    // Ignored until the profile has loaded, apart from a warning in the log.
+                    if (userInfo == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "share: ignored for target $targetId, ${describeProfileRequest()}"
+                        )
+                    }
                     userInfo?.let { it ->
                         val shareParam = Platform.ShareParams()
                         shareParam.title = "${it.u_nickname}顶端号个人主页，快来关注吧！"
@@ -149,7 +177,52 @@
     }
 
     override fun initData() {
+        if (profileRequestedAt != 0L) {
+            Log.w(LOG_TAG, "initData: asking again, ${describeProfileRequest()}")
+        }
+        // Recorded before the call, so an answer always finds its request.
+        profileRequestCount++
+        profileRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "initData: profile request #$profileRequestCount for target $targetId")
         mViewModel.loadPersonalInfo(targetId)
+    }
+
+    override fun onDestroy() {
+        // A request still waiting here has failed or is slower than the user's patience.
+        if (profileRequestedAt != 0L) {
+            val shown = if (userInfo == null) "no profile shown" else "earlier profile shown"
+            Log.w(LOG_TAG, "onDestroy: target $targetId, $shown, ${describeProfileRequest()}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Words the state of the latest profile request for the log.
+     */
+    private fun describeProfileRequest(): String {
+        if (profileRequestedAt == 0L) {
+            return "no profile request pending"
+        }
+        val waited = SystemClock.elapsedRealtime() - profileRequestedAt
+        return "profile request #$profileRequestCount pending for ${waited}ms"
+    }
+
+    /**
+     * Logs an arriving profile. Only ids and field names are written, never profile content.
+     */
+    private fun logProfileUpdate(user: UserInfoModel) {
+        Log.d(LOG_TAG, "profile: got user ${user.u_id}, ${describeProfileRequest()}")
+        if (user.u_id != targetId) {
+            Log.w(LOG_TAG, "profile: got user ${user.u_id} but target is $targetId")
+        }
+
+        val emptyFields = mutableListOf<String>()
+        if (user.u_nickname.isNullOrEmpty()) emptyFields.add("u_nickname")
+        if (user.u_avatar.isNullOrEmpty()) emptyFields.add("u_avatar")
+        if (user.share_h5_url.isNullOrEmpty()) emptyFields.add("share_h5_url")
+        if (emptyFields.isNotEmpty()) {
+            Log.i(LOG_TAG, "profile: user ${user.u_id} has empty ${emptyFields.joinToString()}")
+        }
     }
 
     override fun initViewObservable() {
@@ -263,6 +336,17 @@
         // the action from the button's current state, which is unchanged because the request
         // failed.
         mViewModel.isFollowLiveData.observe(this, Observer {
+            // Read before the button changes, so the log shows the transition.
+            val wasFollow = mBinding.tvFollowAction.isFollow
+            when (it.first) {
+                null -> Log.w(
+                    LOG_TAG,
+                    "follow: target $targetId failed, isFollow stays $wasFollow, message=${it.second}"
+                )
+                wasFollow -> Log.w(LOG_TAG, "follow: target $targetId isFollow already $wasFollow")
+                else -> Log.d(LOG_TAG, "follow: target $targetId isFollow $wasFollow -> ${it.first}")
+            }
+
             when (it.first) {
                 true -> mBinding.tvFollowAction.isFollow = true
                 false -> mBinding.tvFollowAction.isFollow = false
@@ -278,6 +362,9 @@
         })
 
         mViewModel.userLiveData.observe(this, Observer { user ->
+            // Logged first, while the waiting time of the request is still known.
+            logProfileUpdate(user)
+            profileRequestedAt = 0L
             userInfo = user
             mBinding.run {
                 ivBg.load(user.u_bg_img, R.drawable.default_bg_mine)
